The codes for bill drafting (bill types, order types, selector sources, template types, group codes, UI names and data keys) can be overwritten by any code at run time. One stray assignment would silently change how bills are routed or how values are looked up. They also cannot be used as switch case labels, so callers must compare them one by one.

Make every code in the class truly fixed and usable as a case label. Names, types and values must stay as they are. Code that assigns to one of them should no longer compile. The class description should match.

The class is a plain list of codes, and every one of them is declared `public static` without `final`. The naming and the comments treat them as constants, but the language treats them as ordinary shared variables. The header comment says so openly: any code can reassign them, and none can serve as a switch case label. Those are the two weaknesses I want to remove, and they have the same cause.

The first weakness is a correctness risk. The bill type numbers are small integers packed into 0 to 8, with -1 for all types, and callers tell screens apart by comparing against them. `TreatmentActivity`, for example, checks a type against `APPLY_BILL_TYPE_TREATMENT`, then `APPLY_BILL_TYPE_ECG`, then `APPLY_BILL_TYPE_TEST`. Suppose someone types `=` where `==` was meant, in a statement such as `Constants.APPLY_BILL_TYPE_ECG = 3;`. Today that compiles, and from then on the process holds 3 in both the ECG and the test code.

With those values, a bill of type 3 enters the ECG branch, because that comparison comes before the one for tests, and a real ECG bill of type 6 matches neither. Nothing fails at the point of the mistake, and the symptom shows up on another screen. Once the field is `final`, the same statement is rejected by the compiler, the ECG code stays 6 and the test code stays 3. Moving the failure to build time is the main gain.

The second weakness is one of use. A case label has to be a constant expression, and a non-final static field never is one, even when its initializer is a literal. So `case Constants.APPLY_BILL_TYPE_PATHOLOGY:` is a compile error today, although the field is simply set to 2. With `final`, a primitive or `String` field initialized from a constant expression becomes a constant variable, and that label compiles as 2. The string codes gain the same ability where the language level allows a switch on strings.

`ORDERTYPE_PROJECT_SAMPLE` needs a separate look because it is not initialized from a literal. It reads `Constants.ORDERTYPE_SAMPLE`, which today is an ordinary read during class initialization. If something later sets `ORDERTYPE_SAMPLE` to another string, the project variant keeps "Sample" and the two drift apart. When both are `final`, the qualified reference is itself a constant expression, so both are "Sample" at compile time and can never differ. I keep the reference and don't repeat the literal, since it records that the two are meant to be one code.

I considered turning the groups into enums, because several of them are really closed sets. That would give stronger typing, and it would stop selector sources from being compared with the herb sources that overlap them. But callers compare these codes with plain `int` values, call `equalsIgnoreCase` on the strings, and pass the keys to `putExtra` and `putString`. An enum would break all of that at once, and the numbers and strings probably also travel to a server. Keeping the types and fixing the fields gives most of the benefit without touching a caller.

I also considered fixing only the integers, since the type comparisons are the most obvious candidates for a switch. That would leave the class half mutable, and a reader would have to check each declaration to know which half a code belongs to. The string codes carry the same risk: a reassigned `DATA_PRESCNO` between writing and reading a value would lose a prescription number without an error. One rule for the whole class is easier to rely on, so every field gets the modifier, including `TransTool` and `PathologicalSpecimen`, whose odd names stay as they stand.

Values that coincide deserve care now that labels become possible. `DATACODE_XY` and `ORDERTYPE_WESTERN_DRUG` are both "xy", and `ORDERTYPE_BODYPART` and `ORDERTYPE_PROJECT_SECTION` are both "bodyPart". Among the integers, `TEMPLATE_TYPE_PERSONAL` and `TEMPLATE_TYPE_DIAGNOSE_RESULT` are both 1. Using two such codes as labels in one switch is a duplicate-label error. That is helpful, since it exposes a mix-up that an if chain would hide, but it may surprise someone, so the header should mention it.

The visible effect for callers is narrow. Every read gives the same value as before: `DATACODE_JC.equalsIgnoreCase(orderType)` still matches "jc" in any case, and an intent extra is still stored under "data_info". The only code that stops working is code that assigns to one of these fields. The callers I know of only read them, but a search of the project for assignments still has to be done before merging, and a clean full build settles it.

There is one build consequence. The compiler copies constant variables into the classes that use them, so later changing a value here only takes effect in classes that are recompiled. Within one application build that normally happens by itself. If another module were ever shipped as a prebuilt archive against this class, it would keep the old number until rebuilt. These codes look like agreed values that rarely change, so I accept that, and the first build after this should be a full one.

I leave the class declaration alone. Making it `final` or giving it a private constructor is a common companion step, but it solves neither problem here and could break code that instantiates or extends it. The mixed spacing around `=` and the order of the declarations also stay, because tidying them would only obscure a purely mechanical change.

The header comment does have to change, because its statements about reassignment and case labels become false, and so does its remark about declaration order and later reassignment of `ORDERTYPE_SAMPLE`. The new text says the fields are compile-time constants, warns about codes that share a value, and states that the sample pair is always equal. The other English comments, on overlapping ranges, equal group codes and distinct keys, describe values only and remain true.

For tests, the compiler does most of the work: a small method that switches on a bill type with the nine specific types and `APPLY_BILL_TYPE_ALL` as labels pins both that they are constants and that no two collide. A reflective check that every declared field that is not synthetic is `final` would catch a later addition that forgets the modifier. A few value assertions, such as -1 for all types, 0 for radiate and "Sample" for both sample codes, would guard against a slip while so many declarations are touched.

@@ -1,9 +1,9 @@
 /*
  * Gathers the codes used in bill drafting: selector-source numbers, order-type strings, bill and
- * template type numbers, group codes, UI names and data key strings. Every field is public static
- * and not final, so any code can reassign it, and none can serve as a switch case label.
- * ORDERTYPE_PROJECT_SAMPLE copies ORDERTYPE_SAMPLE when the class initializes, which works because
- * it is declared after it. It does not follow any later reassignment of ORDERTYPE_SAMPLE.
+ * template type numbers, group codes, UI names and data key strings. Every field is a compile-time
+ * constant, so no code can reassign it, and each can serve as a switch case label. Some codes share
+ * a value, and two such codes cannot both be labels of one switch.
+ * ORDERTYPE_PROJECT_SAMPLE takes its value from ORDERTYPE_SAMPLE, so the two are always equal.
  */
 package com.dj.drawbill.constants;
 
@@ -12,182 +12,182 @@
     /**
      * 项目大小
      */
-    public static int SELECT_PROJECT_FROM_SIZE = 2;
+    public static final int SELECT_PROJECT_FROM_SIZE = 2;
     /**
      * 项目科室
      */
-    public static int SELECT_PROJECT_FROM_SECTION = 3;
+    public static final int SELECT_PROJECT_FROM_SECTION = 3;
     /**
      * 项目检查标本
      */
-    public static int SELECT_PROJECT_FROM_SAMPLE = 4;
+    public static final int SELECT_PROJECT_FROM_SAMPLE = 4;
     /**
      * 项目预约科室
      */
-    public static int SELECT_PROJECT_FROM_RUN_DEPT = 5;
+    public static final int SELECT_PROJECT_FROM_RUN_DEPT = 5;
     /**
      * 项目目录
      */
-    public static int SELECT_PROJECT_FROM_CATALOG = 1;
+    public static final int SELECT_PROJECT_FROM_CATALOG = 1;
 
     /**
      * 项目大小
      */
-    public static String ORDERTYPE_PROJECT_SIZE = "";
+    public static final String ORDERTYPE_PROJECT_SIZE = "";
 
     /**
      * 部位
      */
-    public static String ORDERTYPE_PROJECT_SECTION = "bodyPart";
+    public static final String ORDERTYPE_PROJECT_SECTION = "bodyPart";
 
     /**
      * 项目预约科室
      */
-    public static String ORDERTYPE_PROJECT_RUN_DEPT = "";
+    public static final String ORDERTYPE_PROJECT_RUN_DEPT = "";
 
 
     //######### 开立类型,全部
-    public static String ORDERTYPE_ALL = "all";
+    public static final String ORDERTYPE_ALL = "all";
     //######### 开立类型,部位
-    public static String ORDERTYPE_BODYPART = "bodyPart";
+    public static final String ORDERTYPE_BODYPART = "bodyPart";
     //######### 开立类型,标本
-    public static String ORDERTYPE_SAMPLE = "Sample";
+    public static final String ORDERTYPE_SAMPLE = "Sample";
     //######### 开立类型,草药
-    public static String ORDERTYPE_CHINESE_DRUG = "cy";
+    public static final String ORDERTYPE_CHINESE_DRUG = "cy";
     //######### 开立类型,用量单位
-    public static String ORDERTYPE_DRUGUNIT = "drugUnit";
+    public static final String ORDERTYPE_DRUGUNIT = "drugUnit";
     //######### 开立类型,西药
-    public static String ORDERTYPE_WESTERN_DRUG = "xy";
+    public static final String ORDERTYPE_WESTERN_DRUG = "xy";
     //######### 开立类型,用频
-    public static String ORDERTYPE_FREQUENCY = "frequency";
+    public static final String ORDERTYPE_FREQUENCY = "frequency";
     //######### 开立类型,项目
-    public static String ORDERTYPE_PROJECT = "jy";
+    public static final String ORDERTYPE_PROJECT = "jy";
     //######### 开立类型,给药途径
-    public static String ORDERTYPE_ROUTE = "route";
+    public static final String ORDERTYPE_ROUTE = "route";
     //######### 开立类型,医嘱备注
-    public static String ORDERTYPE_ORDER_REMARK = "orderRemark";
+    public static final String ORDERTYPE_ORDER_REMARK = "orderRemark";
     //######### 开立类型,药品备注
-    public static String ORDERTYPE_DRUG_REMARK = "drugRemark";
+    public static final String ORDERTYPE_DRUG_REMARK = "drugRemark";
     //######### 开立类型,草药备注
-    public static String ORDERTYPE_CHINESE_DRUG_REMARK = "TcmRemark";
+    public static final String ORDERTYPE_CHINESE_DRUG_REMARK = "TcmRemark";
     //######### 开立类型,中药给药途径
-    public static String ORDERTYPE_TCM_ROUTE = "tcmRoute";
+    public static final String ORDERTYPE_TCM_ROUTE = "tcmRoute";
     //######### 开立类型,中药给药频度
-    public static String ORDERTYPE_TCM_FREQUENCY = "tcmFrequency";
+    public static final String ORDERTYPE_TCM_FREQUENCY = "tcmFrequency";
 
     /**
      * 项目标本
      */
-    public static String ORDERTYPE_PROJECT_SAMPLE = Constants.ORDERTYPE_SAMPLE;
+    public static final String ORDERTYPE_PROJECT_SAMPLE = Constants.ORDERTYPE_SAMPLE;
 
     //草药模板 个人
-    public static int TEMPLATE_TYPE_PERSONAL = 1;
+    public static final int TEMPLATE_TYPE_PERSONAL = 1;
     //草药模板 常用
-    public static int TEMPLATE_TYPE_COLLECTED = 2;
+    public static final int TEMPLATE_TYPE_COLLECTED = 2;
     //草药模板 全部
-    public static int TEMPLATE_TYPE_DEFAULT = 0;
+    public static final int TEMPLATE_TYPE_DEFAULT = 0;
 
     /**
      *是否走跑道，1-不走，2-走
      */
-    public static int CHECKTYPE_DEFAULT=1;
-    public static int CHECKTYPE_RUNWAY=2;
+    public static final int CHECKTYPE_DEFAULT=1;
+    public static final int CHECKTYPE_RUNWAY=2;
 
     /**
      * -1 lies outside the 0 to 8 range used by the bill types below, so it can mean all types
      * without clashing with a real one.
      */
-    public static int APPLY_BILL_TYPE_ALL=-1;
+    public static final int APPLY_BILL_TYPE_ALL=-1;
     //申请单类型：8项治疗处置，2病理申请，5草药，4西药，6心电，3检验，1超声检查，7中医治疗处置
-    public static int APPLY_BILL_TYPE_PATHOLOGY=2;
-    public static int APPLY_BILL_TYPE_CHINESE_MEDICINE=5;
-    public static int APPLY_BILL_TYPE_WESTERN_MEDICINE=4;
-    public static int APPLY_BILL_TYPE_TEST=3;
-    public static int APPLY_BILL_TYPE_SUPERSOUND=1;
-    public static int APPLY_BILL_TYPE_ECG=6;
-    public static int APPLY_BILL_TYPE_OTHER=8;
-    public static int APPLY_BILL_TYPE_TREATMENT=7;
+    public static final int APPLY_BILL_TYPE_PATHOLOGY=2;
+    public static final int APPLY_BILL_TYPE_CHINESE_MEDICINE=5;
+    public static final int APPLY_BILL_TYPE_WESTERN_MEDICINE=4;
+    public static final int APPLY_BILL_TYPE_TEST=3;
+    public static final int APPLY_BILL_TYPE_SUPERSOUND=1;
+    public static final int APPLY_BILL_TYPE_ECG=6;
+    public static final int APPLY_BILL_TYPE_OTHER=8;
+    public static final int APPLY_BILL_TYPE_TREATMENT=7;
     /**
      * RADIATE takes 0, the one number in that range not used by the other bill types.
      */
-    public static int APPLY_BILL_TYPE_RADIATE=0;//放射(自制类型)
+    public static final int APPLY_BILL_TYPE_RADIATE=0;//放射(自制类型)
 
     /**
      * 开立草药类型
      */
-    public static int MEDICINE_PROJECT_FROM_CATALOG=1;                    //草药目录
-    public static int MEDICINE_PROJECT_FROM_SIZE=2;                       //用量
-    public static int MEDICINE_PROJECT_FROM_FREQUENCY=3;                  //用频
-    public static int MEDICINE_PROJECT_FROM_GIVE_STYLE=4;                //给药方式
+    public static final int MEDICINE_PROJECT_FROM_CATALOG=1;                    //草药目录
+    public static final int MEDICINE_PROJECT_FROM_SIZE=2;                       //用量
+    public static final int MEDICINE_PROJECT_FROM_FREQUENCY=3;                  //用频
+    public static final int MEDICINE_PROJECT_FROM_GIVE_STYLE=4;                //给药方式
     /**
      * The herb selector sources run 1 to 5 and overlap the SELECT_PROJECT_FROM values, so the two
      * sets must not be mixed in one comparison.
      */
-    public static int MEDICINE_PROJECT_FROM_REMARK = 5;
+    public static final int MEDICINE_PROJECT_FROM_REMARK = 5;
 
     //项目的分组代码
-    public static String DATACODE_JY = "jy";
+    public static final String DATACODE_JY = "jy";
     /**
      * DATACODE_JY, XY and CY hold the same strings as ORDERTYPE_PROJECT, ORDERTYPE_WESTERN_DRUG
      * and ORDERTYPE_CHINESE_DRUG, so each compares equal to its match in the other group.
      */
-    public static String DATACODE_JC = "jc";
-    public static String DATACODE_CZ = "cz";
-    public static String DATACODE_SS = "ss";
-    public static String DATACODE_XY = "xy";
-    public static String DATACODE_CY = "cy";
-    public static String DATACODE_ZT = "zt";
+    public static final String DATACODE_JC = "jc";
+    public static final String DATACODE_CZ = "cz";
+    public static final String DATACODE_SS = "ss";
+    public static final String DATACODE_XY = "xy";
+    public static final String DATACODE_CY = "cy";
+    public static final String DATACODE_ZT = "zt";
 
-    public static String UI_NAME_CY = "HERB";   //草药录入
-    public static String UI_NAME_XY = "DRUG";   //西药
-    public static String UI_NAME_RIS="RIS";  //放射检查
-    public static String UI_NAME_US="US"; //超声检查
-    public static String UI_NAME_COMMON="COMMON";  //项目检查
-    public static String UI_NAME_LIS="LIS";  //检验
-    public static String UI_NAME_OTHER="OTHER";  //其它
-    public static String TransTool="TransTool";  //治疗
-    public static String PathologicalSpecimen="PathologicalSpecimen";  //病理取材
+    public static final String UI_NAME_CY = "HERB";   //草药录入
+    public static final String UI_NAME_XY = "DRUG";   //西药
+    public static final String UI_NAME_RIS="RIS";  //放射检查
+    public static final String UI_NAME_US="US"; //超声检查
+    public static final String UI_NAME_COMMON="COMMON";  //项目检查
+    public static final String UI_NAME_LIS="LIS";  //检验
+    public static final String UI_NAME_OTHER="OTHER";  //其它
+    public static final String TransTool="TransTool";  //治疗
+    public static final String PathologicalSpecimen="PathologicalSpecimen";  //病理取材
 
     /**
      * These reuse 0 to 2, the same numbers as TEMPLATE_TYPE_DEFAULT, PERSONAL and COLLECTED, so a
      * template type number means something only within the set it came from.
      */
-    public static int TEMPLATE_TYPE_TARGET=0; //目标模板
-    public static int TEMPLATE_TYPE_DIAGNOSE_RESULT=1;  //诊断结果模板
-    public static int TEMPLATE_TYPE_ILLNESS_HISTORY_TEMPLATE=2;  //病史模板
+    public static final int TEMPLATE_TYPE_TARGET=0; //目标模板
+    public static final int TEMPLATE_TYPE_DIAGNOSE_RESULT=1;  //诊断结果模板
+    public static final int TEMPLATE_TYPE_ILLNESS_HISTORY_TEMPLATE=2;  //病史模板
 
-    public static int MEDICINE_TYPE_WESTERN=1;
-    public static int MEDICINE_TYPE_CHINESE=2;
+    public static final int MEDICINE_TYPE_WESTERN=1;
+    public static final int MEDICINE_TYPE_CHINESE=2;
 
     /**
      * 选中的部位
      */
-    public static String DATA_SELECTED_SECTION = "data_selected_section";
+    public static final String DATA_SELECTED_SECTION = "data_selected_section";
 
     /**
      * 选中绑定的模板类型标题
      */
-    public static String DATA_TITLE_NAME = "data_title_name";
+    public static final String DATA_TITLE_NAME = "data_title_name";
 
     /**
      * The DATA_ strings are all distinct, so each can name its own value in a keyed store without
      * overwriting another.
      */
-    public static String DATA_TYPE = "data_type";
+    public static final String DATA_TYPE = "data_type";
 
     /**
      * 是否编辑
      */
-    public static String DATA_IS_EDIT = "data_isedit";
-    public static String DATA_PRESCNO = "data_prescNo";
+    public static final String DATA_IS_EDIT = "data_isedit";
+    public static final String DATA_PRESCNO = "data_prescNo";
 
     /*
      * 预约id
      */
-    public static String DATA_RESERVATIONID = "data_reservationid";
+    public static final String DATA_RESERVATIONID = "data_reservationid";
 
     /**
      * 开单所需所有信息
      */
-    public static String DATA_INFO = "data_info";
+    public static final String DATA_INFO = "data_info";
 }
